Custom options on an evidence element can only be read as one joined string and replaced as a whole. To ask whether a particular option is set, callers have to split that string themselves, and a plain substring check wrongly finds "foo" inside "foobar". To add one option they have to rebuild the full string. Please add a case-insensitive check for a single custom option, and a way to add options without dropping the ones already there. Repeated custom options should also be kept only once, so that parsing "foo;foo" gives just "foo".

Custom options are held in mstrCustomOptions as a lowercased, ';' joined string. parseOptions fills it. It lowercases the raw text, splits it on TOKEN_DELIMITERS (space and ';'), and sends "nostem" and "random" to the two flags. Every other token goes into a StringBuffer, separated by ';'. setCustomOptions calls parseOptions with fCustomOnly set to true. That replaces the whole custom list and leaves the flags alone, because the two keywords are recognised but ignored in that mode. getCustomOptions returns the joined string as it is.

That leaves the class with no notion of a single option. A caller who wants to know whether "foo" is set must tokenise the string again, or fall back on indexOf, which gives a false hit on "foobar". A caller who wants to add "foo" must read the string, append ";foo" and pass the result back through setCustomOptions. parseOptions also appends every custom token it meets without checking for repeats. So "foo Foo;foo" gives "foo;foo;foo", and getAsString then writes that back out unchanged.

I want the class to treat the custom options as a set of lowercased words. That takes a small private static helper, containsOption, which tokenises a list with TOKEN_DELIMITERS and compares each token to a given option. It has two uses. The public hasCustomOption trims and lowercases its argument and asks the helper about mstrCustomOptions. That matches how parseOptions stores the tokens, so "FOO " finds "foo" and "foo" does not match "foobar". Inside parseOptions, the custom branch becomes an else-if guarded by the same helper against what is already in the buffer. A repeated token then falls through and is dropped.

For adding, I considered keeping a separate token collection beside mstrCustomOptions. That would mean two representations to keep in step, and the unused mstrOptions field already shows how such leftovers pile up. Instead addCustomOption passes mstrCustomOptions + ";" + strOption through parseOptions with fCustomOnly true. It lowercases and splits the new text, drops repeats, and ignores "nostem" and "random" in exactly the way setCustomOptions does, so the two entry points cannot drift apart. When the list is empty the text starts with ';'. StringTokenizer skips the empty token in front, so ";foo" yields just "foo". A null argument does nothing, because there is nothing to add. It should not clear the list the way setCustomOptions(null) does.

Take some examples. Today, parsing "merger ## high ## 2 ## Foo foo;bar" gives custom options "foo;foo;bar", and getAsString(2) writes "merger ## high ## 2 ## foo;foo;bar". With the change the same input gives "foo;bar" and writes "merger ## high ## 2 ## foo;bar". Starting from "foo;bar", addCustomOption("Bar baz") gives "foo;bar;baz". After that, hasCustomOption("BAZ") is true, while hasCustomOption("ba") and hasCustomOption("") are false, since the tokenizer never yields an empty token.

Dropping repeats is the one difference that existing callers can notice. Serialized strings stay in the same format, and the meaning of an options field does not change, because a repeated option never carried anything more than the first one did. Order is kept by first occurrence. Flags behave as before: parseEvidence still resets both flags before parsing, and both the set and add paths leave them untouched. I also extend the example comment in parseOptions so that it states the repeat rule. Otherwise it would describe only part of what the method does.

The new public methods live on the class and not on IEvidenceElement. Extending the interface would force changes in any other implementation. The known caller in Category already casts to EvidenceElement to reach getAsString, so a caller that needs these methods can do the same.

Tests should pin down several things. First, repeats in the options field collapse, ignoring case, and keep first-occurrence order. Second, hasCustomOption ignores case and surrounding spaces, rejects partial words, and returns false for null and empty input. Third, addCustomOption on an empty list yields exactly the new option with no leading ';', keeps existing entries, ignores repeats, and leaves mfKeywordStemmed and mfKeywordPhraseOrderExact alone even when given "nostem random". Finally, a round trip through getAsString and parseEvidence should keep the deduplicated list.

@@ -89,6 +89,31 @@
       {
          // Null clears only the custom options and leaves both flags as they are.
          mstrCustomOptions = "";
+      }
+   }
+
+
+   /**
+    * Checks whether a single custom option is set. Case and surrounding spaces are ignored, as
+    * custom options are stored lowercased and trimmed.
+    */
+   public boolean hasCustomOption(String strOption)
+   {
+      if (strOption == null)
+         return false;
+      return containsOption(mstrCustomOptions, strOption.trim().toLowerCase());
+   }
+
+
+   /**
+    * Adds custom options to the existing ones instead of replacing them. The text is parsed like
+    * the options field, so "nostem" and "random" are ignored here and repeats are kept once.
+    */
+   public void addCustomOption(String strOption)
+   {
+      if (strOption != null)
+      {
+         parseOptions(mstrCustomOptions + ";" + strOption, true);
       }
    }
 
@@ -293,7 +318,8 @@
       StringBuffer oBuffer = new StringBuffer(EvidenceElement.EV_FIELD_LENGTH); // buffer with initial capacity
 
       // Tokens are lowercased and split on space or ';'. For example, "NoStem; Foo bar" turns
-      // stemming off and gives custom options "foo;bar".
+      // stemming off and gives custom options "foo;bar". Repeated custom options are kept once,
+      // in order of first occurrence, so "foo;Foo bar" also gives "foo;bar".
       StringTokenizer oParser = new StringTokenizer(strOptions.toLowerCase(), TOKEN_DELIMITERS);
       while (oParser.hasMoreTokens())
       {
@@ -309,8 +335,8 @@
             if (!fCustomOnly)
                mfKeywordPhraseOrderExact = false;
          }
-         else
-         // custom options
+         else if (!containsOption(oBuffer.toString(), strToken))
+         // custom options, each kept once
          {
             if (oBuffer.length() > 0)
                oBuffer.append(";"); // add semicolon for multiple options in custom option.
@@ -324,6 +350,22 @@
          mstrCustomOptions = oBuffer.toString();
       }
 
+   }
+
+
+   /**
+    * Returns true if strOption is one of the ';' or ' ' separated entries of strList. Both are
+    * expected in lowercase.
+    */
+   private static boolean containsOption(String strList, String strOption)
+   {
+      StringTokenizer oParser = new StringTokenizer(strList, TOKEN_DELIMITERS);
+      while (oParser.hasMoreTokens())
+      {
+         if (oParser.nextToken().equals(strOption))
+            return true;
+      }
+      return false;
    }
 
 
